When the scanner runs in config-center mode, the YAML invoker config is still parsed but then ignored. An interface without the ConfigCenter annotation only gets an error log and no base url. An annotated interface whose property is missing from the config center ends up with a null base url. Teams moving interfaces to the config center one at a time cannot keep the rest in the YAML file. In config-center mode, the YAML config should act as a fallback for any interface the config center cannot resolve. A config-center host must still win when one exists.

Today `processBeanDefinition` splits on `configCenter` and never mixes the two sources. With the flag off, the base url comes from `configMap.get(beanClassName)`. With it on, the interface class is loaded and its `ConfigCenter` annotation decides everything. If the annotation is present, whatever `getHostFromConfigCenter` returns is stored as `baseUrl`, including null. If it is absent, an error is logged and no `baseUrl` is added. If the class cannot be loaded, there is no `baseUrl` either. `configMap` is built by `setInvokerConfig` regardless of the flag. The configurer sets the invoker config before calling `doScan`, so in config-center mode the map is probably there but goes unused.

The gap is that config-center mode is all-or-nothing. A project that has some interfaces in the config center and others only in the YAML file cannot run in config-center mode without losing the YAML ones. It also gets a null base url whenever one property key is missing. The data to fill these gaps is already parsed and sitting in `configMap`.

I want a clear precedence in config-center mode. An annotated interface asks the config center first. Whenever that yields no host, the YAML map is consulted by the fully qualified class name, the same key the non-config-center path uses. There are three cases where that yields no host: the annotation is missing, the property is missing, or the class failed to load. The config center stays authoritative. When it has a host, the YAML entry is never read, so nobody who relies on the config center today sees a different url.

I could have added a separate switch to enable the fallback. But the scanner is built by the configurer, which only passes the invoker config, the annotation and the flag, so a new switch would be unreachable from there. Setting an invoker config while in config-center mode is itself the signal that the YAML should count. A user who does not want the fallback simply leaves the invoker config unset, and then behaviour is exactly as today.

In config-center mode, `configMap` may legitimately be null when no invoker config was given. So the lookup goes through a small private helper that returns null in that case instead of dereferencing the map. I deliberately leave the non-config-center branch calling `configMap.get` directly. Changing what happens there when no YAML is set is not part of this feature.

What gets stored has to stay compatible. An annotated interface always got a `baseUrl` property, possibly null. I keep that: if neither source has a host, it still gets null, as before. An interface without the annotation gets a `baseUrl` only when the YAML supplies one. Otherwise the existing error text about the missing ConfigCenter annotation is logged unchanged and no property is added. That message now means neither source could initialise the invoker. For a class that fails to load, the ClassNotFoundException is still logged as before, and the YAML can still rescue it because the lookup needs only the name. When the fallback succeeds, a debug line records that the host came from the invoker config, which helps when tracing where a url originated.

`getHostFromConfigCenter` keeps logging its error when the property is missing, even if the fallback then succeeds. I think that is right, because the config center really lacks the key and someone migrating should see it. Its closing comment, which says the caller stores the null, becomes false and has to say that the caller tries the invoker config first. The file header, which says the flag picks one source or the other, and the `configMap` field comment, which says the map is read only when the flag is false, need the same correction.

Two examples, with config-center mode on and a YAML entry `{invoker-name: a.B, host: h1}`. For interface a.B without the annotation, the present code logs the annotation error and adds no `baseUrl`. The new code adds `baseUrl` h1. Take an annotated interface c.D whose property key is absent from the config center, with YAML listing c.D with host h2. Today it gets a null `baseUrl`; afterwards it gets h2. If c.D's property does exist with value h3, it gets h3 in both versions. One quirk carries over from `parseYaml`: an entry without a `host` field is stored as the text "null", and the fallback will hand that string on just as the YAML-only path already does.

Tests should pin down each of these cases. They are: the config-center host winning over a YAML entry, the fallback for an unannotated interface, and the fallback for an annotated one with a missing property. Also needed are an unannotated interface absent from the YAML still getting no `baseUrl`, an annotated one absent from both getting null, and config-center mode with no invoker config at all behaving exactly as today.

@@ -3,7 +3,8 @@
  * each found bean definition so the bean is built by HttpInvokerFactoryBean with the interface
  * name as "targetInterface" and a "baseUrl" property. The configCenter flag picks where the base
  * url comes from: either the map parsed from the YAML invoker config or a Configer lookup driven
- * by the interface's ConfigCenter annotation. Filters and configMap are read during the scan, so
+ * by the interface's ConfigCenter annotation. In config center mode the YAML map, when set, is the
+ * fallback for interfaces the lookup leaves without a host. Filters and configMap are read during the scan, so
  * the setters and filterInterface are called before doScan. setInvokerConfig parses the YAML at
  * once, so configMap is filled only after a non-null resource has been set.
  */
@@ -47,7 +48,8 @@
     private Resource invokerConfig;
     private boolean configCenter = false;
     /**
-     * Interface class name to host, built by parseYaml and read only when configCenter is false.
+     * Interface class name to host, built by parseYaml. Read directly when configCenter is false,
+     * and as a fallback for interfaces the config center cannot resolve when it is true.
      */
     private Map<String,String> configMap;
     /**
@@ -167,22 +169,35 @@
             genericBeanDefinition.getPropertyValues().add("targetInterface", genericBeanDefinition.getBeanClassName());
 
             if(configCenter) {
+                String beanClassName = genericBeanDefinition.getBeanClassName();
                 Class<?> beanClz = null;
                 try {
-                    // If loading fails, beanClz stays null and no baseUrl is added for this bean.
-                    beanClz = Class.forName(genericBeanDefinition.getBeanClassName());
+                    // If loading fails, beanClz stays null and only the invoker config can supply a
+                    // baseUrl for this bean.
+                    beanClz = Class.forName(beanClassName);
                 } catch (ClassNotFoundException e) {
                     LOGGER.error(e.getMessage(),e);
                 }
-                if ( beanClz!=null ) {
-                    if ( beanClz.isAnnotationPresent(ConfigCenter.class) ) {
-                        ConfigCenter configAnnotation = beanClz.getAnnotation(ConfigCenter.class);
-                        // The value may be null when the property is missing from the config
-                        // center.
-                        genericBeanDefinition.getPropertyValues().add("baseUrl", getHostFromConfigCenter(configAnnotation));
-                    } else {
-                        LOGGER.error("未从"+genericBeanDefinition.getBeanClassName()+"中找到ConfigCenter注解, 无法初始化Http Invoker");
+                boolean annotated = beanClz!=null && beanClz.isAnnotationPresent(ConfigCenter.class);
+                String host = null;
+                if ( annotated ) {
+                    ConfigCenter configAnnotation = beanClz.getAnnotation(ConfigCenter.class);
+                    // The value may be null when the property is missing from the config
+                    // center.
+                    host = getHostFromConfigCenter(configAnnotation);
+                }
+                if ( host==null ) {
+                    // The config center gave no host, so fall back to the invoker config if one is set.
+                    host = getHostFromInvokerConfig(beanClassName);
+                    if ( host!=null ) {
+                        LOGGER.debug("baseUrl of '" + beanClassName + "' taken from invoker config");
                     }
+                }
+                if ( annotated || host!=null ) {
+                    // An annotated interface still gets a null baseUrl when neither source has a host.
+                    genericBeanDefinition.getPropertyValues().add("baseUrl", host);
+                } else if ( beanClz!=null ) {
+                    LOGGER.error("未从"+beanClassName+"中找到ConfigCenter注解, 无法初始化Http Invoker");
                 }
             }else{
                 // Keyed by fully qualified name, e.g. YAML invoker-name "a.B" matches interface
@@ -194,6 +209,19 @@
             // from the context.
             genericBeanDefinition.setAutowireMode(GenericBeanDefinition.AUTOWIRE_BY_TYPE);
         }
+    }
+
+    /**
+     * Looks the interface up in the map parsed from the invoker config.
+     *
+     * @param beanClassName the fully qualified interface name
+     * @return the host, or null when no invoker config was parsed or it does not list the interface
+     */
+    private String getHostFromInvokerConfig(String beanClassName) {
+        if (configMap == null) {
+            return null;
+        }
+        return configMap.get(beanClassName);
     }
 
     /**
@@ -245,7 +273,8 @@
                     +configAnnotation.appCode()
                     +" cfgKey:"+configAnnotation.configKey()
                     +" property key 为"+configAnnotation.propertyKey()+"的配置");
-            // The caller stores this null as the bean's baseUrl after the error is logged.
+            // The caller then tries the invoker config, and stores null as the bean's baseUrl only
+            // when that has no host either.
             return null;
         }
     }
